When a saved scroll entry is loaded, its scrollPos is taken at face value. A NULL, a text or blob value, an infinite REAL, or a REAL too large for a float all come back as a scroll item. The first group silently becomes 0 and the second becomes an infinite position. A negative value is passed through unchanged. Callers then restore to a meaningless offset instead of falling back as they do when nothing is saved.

A first row without a usable scroll position should load as "nothing saved". A negative position should load as the start of the content. Valid positions must load exactly as today.

The scroll-data variant of the task (kind 5, which the default branch of call handles) reads at most the first row. It looks up the url and scrollPos columns by name and builds a ScrollInfoItem from the url, which may be null, and from c3.getFloat on the scrollPos index. It never looks at what the scrollPos cell actually holds. The only case that returns null today is an empty result. Any first row produces an item, whatever its scroll position looks like.

That is where the gap lies. Cursor.getFloat does not report a missing or unusable value. On Android a SQL NULL probably reads as 0.0. Text that SQLite could not turn into a number also probably reads as 0.0, and so does a blob. The item that comes back then claims a real position of zero, and the caller cannot tell it apart from a genuine "scrolled to the top".

A REAL stored as infinity, or a finite double beyond the float range, becomes an infinite float once it is narrowed. That hands the scroll-restore code a position it can do nothing sensible with. A negative value is passed through as it stands, even though no position before the start of the content can be restored.

The callers treat a null result as "nothing saved", because that is what an empty query already yields. ScrollDataDao_Impl runs this task through CoroutinesRoom.execute and returns the result, so a null already reaches its callers today. Making unusable rows look like an empty result therefore uses a path the callers already handle. The alternative is to invent a placeholder position such as 0, and that would repeat the current ambiguity in a new form.

I keep the decision in one small static helper next to call. It takes the cursor and the column index and returns a boxed Float: null means unusable, and otherwise it returns the position to store. It first checks the cell type with Cursor.getType. FIELD_TYPE_NULL, FIELD_TYPE_STRING and FIELD_TYPE_BLOB all give null. The column is probably declared REAL, so SQLite would already have turned numeric-looking text into a number when storing it. Any text that is still text is therefore not a number.

For INTEGER and FLOAT cells the helper reads the value with getDouble rather than getFloat. That lets it reject NaN and infinity on the double itself. Only after that does it narrow to float, and it then checks Float.isInfinite again, because a finite double such as 1e300 turns into an infinite float. For ordinary values, narrowing the double gives the same float that getFloat gave before, so valid positions load exactly as today.

Negative positions are clamped rather than rejected. A slightly negative value most likely comes from an overscroll or a rounding step when the position was saved. The sensible reading of such a value is "at the start", not "unknown". The lower bound lives in a private constant, MIN_SCROLL_POS, equal to 0f, next to the fields.

The helper tests with !(value > MIN_SCROLL_POS), not value < MIN_SCROLL_POS. This way -0.0f also becomes a plain 0f, and it is the only comparison I need. NaN is already excluded before this point, so the negated form cannot let a NaN through.

I thought about rejecting negative values as well, so that every oddity gives null. I decided against it. Negative and zero are both "at or before the top", and a restore to the top is what the user would expect in both cases. Throwing an exception for bad rows is not an option either: it would fail a whole load for one damaged row, and neither callers nor the existing cursor handling expect exceptions from data values.

Inside the default branch the url handling stays the same. It only runs when the helper returns a position, and the ScrollInfoItem is then built from the boxed value, which unboxes into the float parameter. The column lookups keep their place before moveToFirst, so a result set without url or scrollPos still throws just as before. The finally block still closes the cursor and releases the query. The reuse of the local kind as the scrollPos index stays as it is; the comment at the top of call about that reuse remains true.

The comments that describe kind 5 behaviour need updating. The file header now says that a NULL, NaN or infinite scrollPos, or one that is not numeric, gives null and that a negative one reads as 0. The example comment in the default branch gains the negative and NULL cases. A comment above the final return result of the default branch spells out the two ways it can now be null. The comment about a NULL url leaving the item's url null stays true, because result is still null when string2 takes its value.

Two examples show the difference. Take a first row with url "a" and scrollPos -3.0. Today it gives ScrollInfoItem("a", -3.0f), and afterwards ScrollInfoItem("a", 0.0f). Now take a first row with url "a" and scrollPos NULL. Today getFloat probably gives 0.0, so the result is ScrollInfoItem("a", 0.0f); afterwards the call returns null. A REAL of 1e300 in scrollPos yields an item with an infinite position today and null afterwards. A row with url NULL and scrollPos 0.25 still yields ScrollInfoItem(null, 0.25f).

Kinds 3 and 4 are untouched. Kind 3 reads an entitlement flag and stays exactly as it is. Kind 4 already maps a NULL column to null, and the integer column it reads has no notion of range. The constructors are unchanged, so the three construction sites keep compiling and passing what they pass today.

A test should pin down the following for a first row: NULL, text and blob scrollPos give null. A REAL of infinity and a REAL of 1e300 give null. -3.0 and -0.0 give an item with 0.0f. 0.25 and an integer 2 give items with those values, and the url comes through in each case. An empty result must still give null. A query missing the scrollPos column must still throw, and the statement must be released on every path, including the ones that now return null.

@@ -3,7 +3,9 @@
  * picked by kind, which each constructor fixes along with the database owner and the query. call
  * opens a cursor with DBUtil.query, reads at most the first row and closes the cursor in a finally
  * block even when reading throws. Kinds 4 and 5 release their query after every call, while kind 3
- * releases it only in finalize.
+ * releases it only in finalize. For kind 5 a first row whose scrollPos is NULL, not numeric, NaN,
+ * infinite or too large for a float gives null as if nothing were saved, and a negative scrollPos
+ * is read as 0.
  */
 package app.core;
 
@@ -31,6 +33,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Smallest scroll position kind 5 hands out; stored values below it are raised to it. */
+    private static final float MIN_SCROLL_POS = 0f;
 
     public ContentLoadTask(ImageTintHelper imageTintHelper, RoomSQLiteQuery query) {
         this.kind = 3;
@@ -113,26 +118,61 @@
                     final int urlIndex = CursorUtil.getColumnIndexOrThrow(c3, "url");
                     kind = CursorUtil.getColumnIndexOrThrow(c3, "scrollPos");
                     if (c3.moveToFirst()) {
-                        // result is still null here, so a NULL url column leaves the item's url
-                        // null.
-                        String string2 = (String) result;
-                        if (!c3.isNull(urlIndex)) {
-                            string = c3.getString(urlIndex);
-                            string2 = string;
+                        // A first row without a usable scroll position is treated like an empty
+                        // result, so callers fall back as they do when nothing is saved instead
+                        // of restoring to a meaningless offset.
+                        final Float scrollPos = readScrollPos(c3, kind);
+                        if (scrollPos != null) {
+                            // result is still null here, so a NULL url column leaves the item's
+                            // url null.
+                            String string2 = (String) result;
+                            if (!c3.isNull(urlIndex)) {
+                                string = c3.getString(urlIndex);
+                                string2 = string;
+                            }
+                            // Example: a first row with url NULL and scrollPos 0.25 yields
+                            // ScrollInfoItem(null, 0.25f); scrollPos -3.0 yields
+                            // ScrollInfoItem(null, 0.0f) and scrollPos NULL yields null.
+                            result = new ScrollInfoItem(string2, scrollPos);
                         }
-                        final float float1 = c3.getFloat(kind);
-                        // Example: a first row with url NULL and scrollPos 0.25 yields
-                        // ScrollInfoItem(null, 0.25f).
-                        result = new ScrollInfoItem(string2, float1);
                     }
                 }
                 finally {
                     c3.close();
                     ((RoomSQLiteQuery) this.second).release();
                 }
+                // Returns null when the query yields no rows or the first row has no usable
+                // scroll position; rows after the first are ignored.
                 return result;
             }
         }
+    }
+
+    /**
+     * Reads the scrollPos column of the current row for kind 5 and returns null when it holds no
+     * usable position: SQL NULL, text or a blob, which the cursor would otherwise read as 0, and a
+     * REAL that is NaN, infinite or too large to fit in a float. A finite negative value, including
+     * -0.0, is raised to MIN_SCROLL_POS because no position before the start can be restored.
+     */
+    private static Float readScrollPos(Cursor cursor, int index) {
+        final int type = cursor.getType(index);
+        if (type == Cursor.FIELD_TYPE_NULL || type == Cursor.FIELD_TYPE_STRING || type == Cursor.FIELD_TYPE_BLOB) {
+            return null;
+        }
+        final double raw = cursor.getDouble(index);
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        final float value = (float) raw;
+        // A finite double beyond the float range turns into an infinite float here.
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        // The negated comparison also maps -0.0f to MIN_SCROLL_POS.
+        if (!(value > MIN_SCROLL_POS)) {
+            return MIN_SCROLL_POS;
+        }
+        return value;
     }
 
     /**
